The SPOC results page trusts that everything it depends on is already there. Opened without arguments, or with something other than a course under "data", it crashes while setting up. With a null course it still sends every request. Pulling to refresh before the classroom teaching info has arrived asks for teaching rows with no matching tabs, and never asks for those tabs again.

Without a usable course the page should open with empty lists, send nothing, and let a pull end at once. Teaching rows should be requested only once the teaching tabs are filled; until then, including when they come back empty, a refresh should retry the tabs.

The page has two kinds of prerequisite, and today it checks neither. Every request needs a course in the view model, and the teaching rows additionally need the teaching tab header. On the normal path both are in place by the time they matter. What I want to handle is the path where one of them is missing.

The course comes first. `setUpData` takes `getArguments()` and immediately calls `arguments.getBoolean("data2")`, so a fragment created without a Bundle fails there with a `NullPointerException`. If the Bundle exists but "data" holds another serializable type, the cast to `CourseBean` throws a `ClassCastException`. If "data" is absent, the cast of null succeeds, `mCourseBean` is set to null, and all the requests go out regardless. The comment in that method admits as much: it says the arguments are used unchecked.

This matters beyond the one page. Both details activities wrap a course bean with `BundleTool` and put this fragment in a list of fragments, so it is probably one page among several. An exception during its setup would then take the other pages down with it, even though they may be perfectly usable.

The second prerequisite is the teaching header. The observer on `classRoomTeachingInfoMyLiveData` rebuilds the tabs and only then calls `requestTeachingData`, and its comment states that the rows wait for that information. The refresh listener does not respect that rule: it calls `requestTeachingData` unconditionally. A user who pulls early therefore asks for rows while the header still shows its initial tabs.

The slower failure is worse. If the classroom information never arrives, for instance because that one request failed, no later pull helps, because the listener deliberately leaves out `requestAchievementTabA`. The header stays as it started until the page is opened again. I infer that `requestAchievementTabA` is the call that leads to the classroom information, since it is the only header request in `setUpData` that reads like a network call. That still has to be checked in the view model before I rely on it.

For the course I read the argument through a small method that returns a `CourseBean` or null, using `instanceof` rather than catching the cast failure. That folds three cases into one answer: no Bundle, nothing under "data", and the wrong type. `setUpData` records the answer in `courseReady` and returns before touching the model when there is no course. I prefer this to substituting an empty `CourseBean`, because that would send requests for a course that does not exist and might show somebody an answer to the wrong question.

Stopping in `setUpData` is not enough, because the refresh listener is registered separately and would still fire the requests. It has to check `courseReady` as well. It also has to call `finishRefresh` on the layout it receives, since no request goes out and so no response can end the spinner. I considered disabling the refresh layout altogether, but closing the pull inside the listener keeps the decision beside the requests it prevents and does not depend on the order in which the two setup methods run.

For the teaching section I add a flag, `teachingTabsReady`, that turns true only when the observer has put a non-empty list into the tab adapter. One method then decides what the section needs next: rows if the tabs are filled, the header request if they are not. With that in place, first load and refresh can share `requestSections`, because on first load the flag is false and the method picks `requestAchievementTabA`, exactly what `setUpData` sends at that position now. The order of the four calls is unchanged in both paths.

I do not want refresh to request the header every time. Tabs that are already filled are kept on purpose at present, and repeating the header request on each pull would add a round trip and rebuild a row the user may have scrolled. The retry happens only while it is useful.

An empty list from `initTeachingTopData` needs a decision. At the moment it is handed to the adapter and rows are requested anyway, which gives rows with no columns above them. I treat null and empty as the header not having arrived: the tabs on screen are left alone, no rows are requested, and the next pull asks again. For a course that really has no classroom teaching this costs one header request per refresh in place of one row request, which seems fair.

The flag describes the current tab adapter, so it is reset in `initTeachingAdapter`, where that adapter is created and given `teachingTopTabs`. If the view is ever built again on the same fragment, the new adapter holds only those initial tabs, and a flag left at true would be wrong until the stored LiveData value is delivered. The reset runs before the observers are registered, so a delivered value can only turn it back on.

Two concrete inputs show the difference. With a Bundle whose "data" is the string "42", the present code throws `ClassCastException` at the cast; afterwards `readCourse` returns null, `courseReady` is false, nothing is requested, and a pull simply closes. With a valid course and a pull before the classroom information arrives, the present listener calls `requestTeachingData`; afterwards the same pull calls `requestAchievementTabA`, and the rows are requested once the observer has received, say, two tab titles.

Some overlap remains possible. If the first header request is still in flight when the user pulls, a second one is sent, and each answer may trigger a row request. The later answer merely replaces the same tabs and rows, so I accept that rather than track requests in flight. It is also worth confirming that whatever normally ends the spinner does not depend solely on `requestTeachingData`, since an early pull no longer calls it straight away.

A test should cover null arguments, a missing "data", a wrong type and a valid course, checking that only the last sets `mCourseBean` and triggers requests. It should check that a pull without a course finishes and sends nothing. For teaching, it should pin down that a pull before the header asks for the header, that an empty header requests no rows, and that a pull after a filled header asks for rows and not for the header. A valid course with "data2" set to true must still reach `isRapidCourse` before the first request.

@@ -3,8 +3,9 @@
  * and exam. Each section pairs a horizontal tab list with a vertical content list. setUpData
  * copies the fragment arguments into the view model and starts the requests. Each LiveData
  * observer then pulls a ready-built Entity list from the model and hands it to that section's
- * ContentAdapter. Pull-to-refresh re-issues the four data requests but does not rebuild the tab
- * headers.
+ * ContentAdapter. Pull-to-refresh re-issues the data requests but does not rebuild tab headers
+ * that are already filled; only a teaching header that has not arrived yet is asked for again.
+ * Without a usable course in the arguments the lists stay empty and nothing is requested.
  */
 package com.obnelia.study.fragment;
 
@@ -21,6 +22,7 @@
 import com.obnelia.study.databinding.FragmentSpocAchievementBinding;
 import com.obnelia.study.model.SpocAchievementFragmentModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SpocAchievementFragment extends BaseFragment<FragmentSpocAchievementBinding, SpocAchievementFragmentModel> {
@@ -38,6 +40,16 @@
     private ContentAdapter taskContentAdapter;
     private TopTabAdpater examTopTabAdapter;
     private ContentAdapter examContentAdapter;
+    /**
+     * True once setUpData has put a course from the arguments into the model. Every request
+     * depends on that course, so none is sent while this is false.
+     */
+    private boolean courseReady;
+    /**
+     * True once the current teaching tab adapter holds tabs built from classroom teaching info.
+     * Teaching rows are only requested while this is true.
+     */
+    private boolean teachingTabsReady;
 
     @Override
     protected SpocAchievementFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -51,13 +63,15 @@
 
     @Override
     protected void setUpView() {
-        // Refresh re-requests only section data; initTopData and requestAchievementTabA are not
-        // repeated, so the tab rows keep their current contents.
+        // Refresh does not repeat initTopData, and repeats requestAchievementTabA only while the
+        // teaching tabs are missing, so filled tab rows keep their current contents.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mViewModel.requestGetStudentAchievement();
-            mViewModel.requestStudentCourselearning();
-            mViewModel.requestTeachingData();
-            mViewModel.requestTaskAndExamData();
+            if (!courseReady) {
+                // No request goes out, so no response could end the refresh; end it here.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            requestSections();
         });
         // The adapters must exist before the observers below are registered. LiveData can deliver
         // a stored value as soon as the fragment is active, and each callback dereferences one of
@@ -90,11 +104,17 @@
             examContentAdapter.setDatas(contentDatas);
         });
         // Teaching rows wait for classroom teaching info: the tab header is rebuilt first and only
-        // then are teaching rows requested. setUpData never calls requestTeachingData directly, so
-        // on first load this observer is what starts it.
+        // then are teaching rows requested. On first load the tabs are not ready yet, so this
+        // observer is what starts requestTeachingData.
         mViewModel.classRoomTeachingInfoMyLiveData.observe(this, teachingInfoBeans -> {
                     List<String> topDatas = mViewModel.initTeachingTopData();
+                    if (topDatas == null || topDatas.isEmpty()) {
+                        // Rows without tabs cannot be read. Keep the tabs on screen and leave it
+                        // to the next refresh to ask for the header again.
+                        return;
+                    }
                     teachingTopTabAdpater.setDatas(topDatas);
+                    teachingTabsReady = true;
                     mViewModel.requestTeachingData();
                 });
     }
@@ -129,6 +149,8 @@
         teachingTopTabAdpater = new TopTabAdpater(mActivity);
         mBinding.rvTeachingOne.setAdapter(teachingTopTabAdpater);
         teachingTopTabAdpater.setDatas(mViewModel.teachingTopTabs);
+        // These are only the initial tabs; the classroom teaching observer marks them as ready.
+        teachingTabsReady = false;
 
         mBinding.rvTeachingTwo.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -190,20 +212,60 @@
     @Override
     protected void setUpData() {
         Bundle arguments = getArguments();
-        // Both arguments are written into the model before any request below is fired;
-        // getArguments() is used unchecked, so the fragment must be created with a Bundle holding
-        // "data" as a CourseBean.
+        CourseBean courseBean = readCourse(arguments);
+        courseReady = courseBean != null;
+        if (!courseReady) {
+            // There is no course to show results for: leave the model untouched and the lists
+            // empty. The refresh listener checks the same flag.
+            return;
+        }
+        // Both arguments are written into the model before any request below is fired.
         mViewModel.isRapidCourse = arguments.getBoolean("data2");
-        mViewModel.mCourseBean.setValue((CourseBean) arguments.getSerializable("data"));
+        mViewModel.mCourseBean.setValue(courseBean);
         //获取成绩顶栏
         mViewModel.initTopData();
+        requestSections();
+    }
+
+    /**
+     * Returns the course stored under "data", or null when the fragment was created without
+     * arguments, without that entry, or with something other than a CourseBean in it.
+     */
+    private CourseBean readCourse(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable data = arguments.getSerializable("data");
+        if (data instanceof CourseBean) {
+            return (CourseBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the data of all five sections, on first load and on refresh alike. Call it only
+     * when courseReady is true.
+     */
+    private void requestSections() {
         //获取成绩
         mViewModel.requestGetStudentAchievement();
         //在线学习课程
         mViewModel.requestStudentCourselearning();
-        //获取成绩顶栏
-        mViewModel.requestAchievementTabA();
-        // A single call covers the task and exam pair here, as in the refresh listener.
+        requestTeachingSection();
+        // A single call covers the task and exam pair.
         mViewModel.requestTaskAndExamData();
     }
+
+    /**
+     * Requests teaching rows when their tabs are in place, and the tab header otherwise. In the
+     * second case the classroom teaching observer requests the rows once the tabs are filled.
+     */
+    private void requestTeachingSection() {
+        if (teachingTabsReady) {
+            mViewModel.requestTeachingData();
+        } else {
+            //获取成绩顶栏
+            mViewModel.requestAchievementTabA();
+        }
+    }
 }
